The wheel tests check only half of each behaviour they touch. Out-of-range picks set in code are tried only past the end, never below zero, on either wheel. Fling is checked only on the horizontal wheel and a slow settle only on the vertical one. The disabled-wheel test would also pass if its drag could not move the wheel at all. Each test also rebuilds its wheel and listeners by hand.

Please cover:
- clamping at the start on both wheels
- a fling on the vertical wheel
- a slow drag on the horizontal wheel
- proof that the disabled test's drag does move an enabled wheel

This way every edge and gesture is checked on both wheels.

Today each test builds its wheel inline. The vertical test creates a `WheelView<String>`, adds it to `root`, sets six month strings and records each selection as "position:data" in `picked`. It then does a slow 75px drag and checks that the wheel settles on "3月" with exactly one report. After that it calls `setSelectedItemPosition(99)` and `setSelectedItemPosition(5)` and expects "6月" with one extra report. The horizontal test builds `com.zyyoona7.wheel.horizontal.WheelView` with items "0".."80" and records both callbacks. It flings 88px in 10 ms steps, expects a position beyond 2, and finally calls `selectIndex(200)` and expects "80". The disabled test sets six integers on a `HorizontalWheelView`, disables it, drags 150px and expects "1".

The Chinese javadoc says that a pick set in code out of range takes the boundary. The tests only check the upper boundary. Nothing checks that a negative position lands on the first item, and an off-by-one in the lower clamp would go unnoticed. That is the most direct gap, and it exists on both wheel types.

Gestures are covered only crosswise. The vertical wheel is tested with a slow drag and the horizontal one with a fling. The vertical test's own comment claims the listener "reports at rest, not for each item crossed". With a slow drag that only crosses 2月, this is a weak claim. A fling that crosses several items would show it properly. The horizontal test never checks the simple case where a slow release settles under the finger with no extra travel.

The disabled test has a quieter weakness. It asserts that the selection stays "1" after a drag. That also holds if 150px is not enough to move this wheel, or if the drag never reaches it. To show that the disabled flag is what stops the wheel, the same drag on the same wheel needs to move it once it is enabled again.

Adding these cases inline would copy the construction and listener code three or four times. The anonymous listener class on the horizontal wheel alone is about a dozen lines. So I am moving construction into small helpers. `months(n)` returns "1月".."n月". `verticalWheel(data, picked)` adds the wheel, sets the data, records "position:data" and idles. `horizontalWheel(last, changed, selected)` builds items "0".."last", attaches both callbacks and idles. The existing tests switch to these helpers. Their drags, assertions and expected values stay as they are.

The helpers take the recording lists from the caller instead of returning them, because each test asserts on its lists directly. The fully qualified type stays in the horizontal helper's signature and in the tests' local declarations. The comment explaining why it is fully qualified moves into the helper, where the construction now happens. The vertical helper keeps the same order as before: data is set before the listener is attached, so setting the initial data cannot reach `picked`, just as today.

For the vertical lower bound, I extend the existing test after the upper-bound checks. At that point the wheel rests on position 5. `setSelectedItemPosition(-3)` should move it to "1月", and `picked` should become ["2:3月", "5:6月", "0:1月"]. That expectation follows from the behaviour the test already pins down. The jump from the dragged position to 99 was reported as "5:6月", so a change set in code is reported. Going from 5 to 0 is a real change and should be reported the same way. Calling with 5 again added nothing, and that check stays untouched.

For the horizontal lower bound, I extend the fling test after `selectIndex(200)`. `selectIndex(-10)` should leave "0" selected, and the last entry of `selected` should be 0. The existing comment calls this the +/- buttons' path and already expects the clamped end to be reported. The same should hold at the start.

The new vertical fling test uses twelve months so the fling has room to run. The items are 40px high, so an 80px swipe from y=120 to y=40 is exactly the finger's 2 items. With 10 ms steps the release is fast, as the drag helper's comment says of its 10 ms case. So I assert that the resting position, found by looking up the selected item in the month list, is greater than 2. That is the same form of assertion the horizontal fling test uses. The stronger check is that `picked` holds exactly one entry, position plus month, for the resting item. A wheel that reported every item crossed during the fling would fail here. The slow drag could not show that.

The new horizontal slow-drag test repeats the fling test's 88px leftward drag with 200 ms steps. The fling test's comment describes that distance as the finger's own 2 items, and a slow release should add no travel. So I expect the test to pin down a selected position of exactly 2, data "2", `selected` equal to [2], and 2 as the last value of `changed`. Together with the fling test, this separates "moves with the finger" from "keeps going after release". A wheel that always flung, or never did, would fail one of the two.

For the disabled test, I add the re-enable step after its existing assertion. `setEnabled(true)`, the same 150px drag, then idle. The selection should no longer be "1". I use `assertNotEquals` rather than naming a target item, because the item width of `HorizontalWheelView` is not fixed by anything the test already relies on. What matters is that the drag that did nothing while disabled now moves the wheel. This needs the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. I rename the method to say "until enabled" so the name matches what it now proves.

Two examples make this concrete. On the vertical wheel, after the clamp to "6月", the present lines stop with `picked` = ["2:3月", "5:6月"] and never try below zero. With the new lines, `setSelectedItemPosition(-3)` must give "1月" and `picked` = ["2:3月", "5:6月", "0:1月"]. On the horizontal wheel, the present lines leave it on "80" after `selectIndex(200)`. The new lines then call `selectIndex(-10)` and require "0" with 0 reported last.

The class header comment lists what the tests cover. It would become incomplete, so I widen it. It will say that slow drags and flings are checked on both orientations, that out-of-range picks are checked at both ends, and that the disabled wheel is shown to move once enabled. No existing assertion is dropped or loosened. The vertical and horizontal tests keep every value they had, and only their setup moves into the helpers.

@@ -1,13 +1,14 @@
 /*
  * Puts each wheel view into a blank Robolectric activity and drives it with hand-built touch
  * streams. The main looper is then idled so settle and fling animations run to the end. The tests
- * check which item ends up selected and which listener calls were made. They cover a slow vertical
- * drag, a fast horizontal fling, out-of-range picks set in code, and a disabled wheel that ignores
- * touch.
+ * check which item ends up selected and which listener calls were made. They cover slow drags and
+ * fast flings on both the vertical and the horizontal wheel, picks set in code past either end, and
+ * a disabled wheel that ignores touch but moves under the same drag once enabled.
  */
 package com.zyyoona7.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void verticalWheelSettlesOnDraggedItemAndReportsIt() {
+    /** "1月".."n月" */
+    private static List<String> months(int n) {
+        List<String> months = new ArrayList<>();
+        for (int i = 1; i <= n; i++) months.add(i + "月");
+        return months;
+    }
+
+    /** 竖直滚轮，每次选中按 "position:data" 记入 picked */
+    private WheelView<String> verticalWheel(List<String> data, List<Object> picked) {
         WheelView<String> wheel = new WheelView<>(activity, null);
         root.addView(wheel);
-        wheel.setData(new ArrayList<>(Arrays.asList("1月", "2月", "3月", "4月", "5月", "6月")));
+        wheel.setData(new ArrayList<>(data));
+        wheel.setOnItemSelectedListener((w, item, position) -> picked.add(position + ":" + item));
+        idle();
+        return wheel;
+    }
+
+    /** 水平滚轮，条目 "0".."last"；onWheelItemChanged 记入 changed，onWheelItemSelected 记入 selected */
+    private com.zyyoona7.wheel.horizontal.WheelView horizontalWheel(int last, List<Integer> changed,
+            List<Integer> selected) {
+        // Fully qualified because it shares the simple name WheelView with the vertical wheel in
+        // this package.
+        com.zyyoona7.wheel.horizontal.WheelView wheel = new com.zyyoona7.wheel.horizontal.WheelView(activity, null);
+        root.addView(wheel);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i <= last; i++) items.add(String.valueOf(i));
+        wheel.setItems(items);
+        wheel.setOnWheelItemSelectedListener(new com.zyyoona7.wheel.horizontal.WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onWheelItemChanged(com.zyyoona7.wheel.horizontal.WheelView wheelView, int position) {
+                changed.add(position);
+            }
+
+            @Override
+            public void onWheelItemSelected(com.zyyoona7.wheel.horizontal.WheelView wheelView, int position) {
+                selected.add(position);
+            }
+        });
+        idle();
+        return wheel;
+    }
+
+    @Test
+    public void verticalWheelSettlesOnDraggedItemAndReportsIt() {
         List<Object> picked = new ArrayList<>();
-        wheel.setOnItemSelectedListener((w, data, position) -> picked.add(position + ":" + data));
-        idle();
+        WheelView<String> wheel = verticalWheel(months(6), picked);
 
         // items are 40px high: 75px up ends nearer the 3rd item than the 2nd
         drag(wheel, 20, 120, 20, 45, 5, 200);
@@ -99,31 +138,33 @@
         wheel.setSelectedItemPosition(5);
         assertEquals("6月", wheel.getSelectedItemData());
         assertEquals(Arrays.asList("2:3月", "5:6月"), picked);
+
+        // below the start picks the first item and reports it like any other change
+        wheel.setSelectedItemPosition(-3);
+        assertEquals("1月", wheel.getSelectedItemData());
+        assertEquals(Arrays.asList("2:3月", "5:6月", "0:1月"), picked);
+    }
+
+    @Test
+    public void verticalWheelFlingsPastFingerAndReportsOnlyAtRest() {
+        List<String> months = months(12);
+        List<Object> picked = new ArrayList<>();
+        WheelView<String> wheel = verticalWheel(months, picked);
+
+        // a quick 80px swipe up is the finger's 2 items; the release speed carries it further
+        drag(wheel, 20, 120, 20, 40, 4, 10);
+        idle();
+        int position = months.indexOf(wheel.getSelectedItemData());
+        assertTrue("fling went " + position, position > 2);
+        // However many items the fling crossed, the listener reports once, for the resting item.
+        assertEquals(Arrays.asList(position + ":" + months.get(position)), picked);
     }
 
     @Test
     public void horizontalWheelReportsChangesWhileFlingingAndSelectionAtRest() {
-        // Fully qualified because it shares the simple name WheelView with the vertical wheel in
-        // this package.
-        com.zyyoona7.wheel.horizontal.WheelView wheel = new com.zyyoona7.wheel.horizontal.WheelView(activity, null);
-        root.addView(wheel);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i <= 80; i++) items.add(String.valueOf(i));
-        wheel.setItems(items);
         List<Integer> changed = new ArrayList<>();
         List<Integer> selected = new ArrayList<>();
-        wheel.setOnWheelItemSelectedListener(new com.zyyoona7.wheel.horizontal.WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onWheelItemChanged(com.zyyoona7.wheel.horizontal.WheelView wheelView, int position) {
-                changed.add(position);
-            }
-
-            @Override
-            public void onWheelItemSelected(com.zyyoona7.wheel.horizontal.WheelView wheelView, int position) {
-                selected.add(position);
-            }
-        });
-        idle();
+        com.zyyoona7.wheel.horizontal.WheelView wheel = horizontalWheel(80, changed, selected);
 
         // a quick swipe to the left flings on past the finger's 2 items
         drag(wheel, 250, 20, 162, 20, 4, 10);
@@ -141,10 +182,30 @@
         wheel.selectIndex(200);
         assertEquals("80", wheel.getSelectedData());
         assertEquals(Integer.valueOf(80), selected.get(selected.size() - 1));
-    }
-
-    @Test
-    public void disabledHorizontalWheelIgnoresTouch() {
+
+        // below the start stays on the first item and is reported too
+        wheel.selectIndex(-10);
+        assertEquals("0", wheel.getSelectedData());
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void horizontalWheelSlowDragSettlesUnderFingerWithoutFling() {
+        List<Integer> changed = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        com.zyyoona7.wheel.horizontal.WheelView wheel = horizontalWheel(80, changed, selected);
+
+        // the fling's 88px to the left, but in 200 ms steps: nothing carries on after release
+        drag(wheel, 250, 20, 162, 20, 4, 200);
+        idle();
+        assertEquals(2, wheel.getSelectedPosition());
+        assertEquals("2", wheel.getSelectedData());
+        assertEquals(Arrays.asList(2), selected);
+        assertEquals(Integer.valueOf(2), changed.get(changed.size() - 1));
+    }
+
+    @Test
+    public void disabledHorizontalWheelIgnoresTouchUntilEnabled() {
         HorizontalWheelView<Integer> wheel = new HorizontalWheelView<>(activity, null);
         root.addView(wheel);
         wheel.setData(Arrays.asList(1, 2, 3, 4, 5, 6));
@@ -157,5 +218,12 @@
         // Still the first item. The Integer data 1 comes back from getSelectedData as the text
         // "1".
         assertEquals("1", wheel.getSelectedData());
+
+        // The same drag once enabled does move it, so the check above is not passing only
+        // because the drag is too short to matter.
+        wheel.setEnabled(true);
+        drag(wheel, 250, 20, 100, 20, 5, 200);
+        idle();
+        assertNotEquals("1", wheel.getSelectedData());
     }
 }
